The translator only passes empty strings through untouched. Text made only of spaces, line breaks or no-break spaces still waits on a translation task and takes a cache slot. Any text with padding is sent to the translator with that padding. Whether the spacing survives then depends on the translator, so translated fragments can run into their neighbours. Also, " Hello" and "Hello" are cached and translated as two entries.

Blank text should come back exactly as given. For other text, only the meaningful part should be translated and cached, and the original surrounding whitespace should be put back around the result.

Today `translate` short-circuits only when `str3.length() == 0`. Any other input builds a `TranslationKey` from the full text, including its surrounding whitespace. That full text goes to `translator.translate(str3)`, and the answer is stored under the same key. The class comment also says the cache is keyed by the source text itself. Two things follow. Blank input such as a lone space, a tab or a newline is treated as real text, so the method blocks on the task for up to 45 seconds and spends one of the 512 cache slots on it. Padded input hands its padding to the translator, and the caller gets back whatever the translator returns. Nothing here guarantees that the leading and trailing spacing survives.

This matters most for the batch path. `TextBatchTranslator` calls `backend.translate(...)` once per piece of text, and such pieces are probably fragments cut from larger content. Fragments commonly start or end with a space or line break that separates them from the next piece. If that spacing is lost, the reassembled text runs words together. Blank fragments are also likely to be frequent in that setting, and each one currently costs a full round trip through the task.

I want the rule to be simple. If the text contains nothing but whitespace, return it unchanged, with no cache lookup and no task. Otherwise split it into a leading run of whitespace, a core and a trailing run. Translate and cache only the core, then rebuild the answer as leading plus translation plus trailing. The cache key uses the core, so " Hello" and "Hello\n" share one entry and one translation.

For "whitespace" I count both `Character.isWhitespace` and `Character.isSpaceChar`. The first alone misses U+00A0 and the other no-break spaces, and those are exactly what padded text tends to carry. Every such character lies in the Basic Multilingual Plane, so walking the string by `char` from each end is safe; no surrogate half ever matches. I considered `String.trim()` instead. It only strips characters up to U+0020, keeps no-break spaces, and gives no clean way to recover the removed runs. Two small index scans give me both boundaries directly.

The scans live in two private helpers. One returns the index of the first non-whitespace character, or the length when there is none. The other returns the index just past the last non-whitespace character. The first helper doubles as the blank test: when it returns `str3.length()`, the text is blank, and this also covers the empty string that the old check handled. A third helper puts the padding back and returns the translation object itself when there is no padding. That keeps the common unpadded case free of a concatenation.

The rest of the method changes only in which string it uses. The lookup key, the text given to `translator.translate`, and the key passed to `cache3.put` all use `core` instead of `str3`. Both successful returns, the cache hit and the fresh translation, go through the rewrap helper. The guard before `put` used to test `str3.length() != 0`; it now tests the core. That condition is always true at that point, but it keeps the same shape. The failure handling is untouched, so timeouts, failed tasks and main-thread calls still surface the same throwable through `sneakyThrow`. The header comment and the inline comment about empty text both need rewording, because they would otherwise describe the old key and the old short-circuit.

Two examples show the difference. Take " Hello world\n". Today the translator receives " Hello world\n" and the key holds that exact string. The caller receives whatever comes back, with or without the space and newline. With the new lines, the translator receives "Hello world", the key holds "Hello world", and if the translation is "Hola mundo" the caller gets " Hola mundo\n". Now take "\u00A0\u00A0". Today it builds a key, awaits a task and caches the result. With the new lines it returns "\u00A0\u00A0" at once, and the cache never sees it.

A few behaviours visible to callers shift and should be stated. Blank text now returns immediately even on the main thread, where it used to fail because `Tasks.await` refuses to block there. Blank text also skips the `str.getClass()` and `str2.getClass()` checks, just as empty text already did, so a null language paired with blank text no longer throws. Whitespace returned by the translator itself around the core is left as it is; I add the original padding around it without trimming it again.

Tests should pin down several cases. Blank inputs such as "", " ", "\n\t" and no-break spaces must return unchanged and must never call the translator. For padded input, the translator must see only the core, and the result must carry the exact original leading and trailing runs. A padded and an unpadded form of the same text must share one cache entry, so the second call does not reach the translator. Unpadded text must come back as the identical translation string. A failing task for padded text must still rethrow the original throwable.

@@ -1,8 +1,9 @@
 /*
  * Translates single strings with a translator the caller supplies, keeping up to 512 results in a
- * shared LRU cache keyed by the two language strings and the source text. Each call checks the
- * cache under its lock; on a miss it blocks on the translation task and stores a successful result
- * for later calls.
+ * shared LRU cache keyed by the two language strings and the source text without its surrounding
+ * whitespace. Each call checks the cache under its lock; on a miss it blocks on the translation
+ * task and stores a successful result for later calls. Text made only of whitespace comes back
+ * unchanged, and whitespace around any other text is put back around its translation.
  */
 package unnamed;
 
@@ -26,26 +27,33 @@
 
     public final String translate(Translator translator, String str, String str2, String str3) {
         try {
-            // Empty text comes back unchanged and is never cached; str and str2 must be non-null,
-            // as they are checked before the key is built.
-            if (str3.length() == 0) {
+            // Empty or blank text comes back unchanged and is never cached; otherwise str and
+            // str2 must be non-null, as they are checked before the key is built.
+            int start = leadingWhitespaceEnd(str3);
+            if (start == str3.length()) {
                 return str3;
             }
+            // Surrounding whitespace is kept out of the translator and the cache key, and is put
+            // back around the translated text.
+            int end = trailingWhitespaceStart(str3);
+            String leading = str3.substring(0, start);
+            String trailing = str3.substring(end);
+            String core = str3.substring(start, end);
             String result;
             LruCache<TranslationKey, String> cache = this.cache;
             synchronized (cache) {
                 str.getClass();
                 str2.getClass();
-                result = cache.get(new TranslationKey(str, str2, str3));
+                result = cache.get(new TranslationKey(str, str2, core));
             }
             if (result != null) {
-                return result;
+                return rewrap(leading, result, trailing);
             }
             Object outcome;
             try {
                 // Waits at most 45 seconds; a timeout, a failed task or a call on the main thread,
                 // where Tasks.await refuses to block, all become the failure handled below.
-                outcome = (String) Tasks.await(translator.translate(str3), 45L, TimeUnit.SECONDS);
+                outcome = (String) Tasks.await(translator.translate(core), 45L, TimeUnit.SECONDS);
             } catch (Throwable t) {
                 outcome = new FailureResult(t);
             }
@@ -55,11 +63,11 @@
                 LruCache<TranslationKey, String> cache3 = this.cache;
                 translated.getClass();
                 synchronized (cache3) {
-                    if (str3.length() != 0) {
-                        cache3.put(new TranslationKey(str, str2, str3), translated);
+                    if (core.length() != 0) {
+                        cache3.put(new TranslationKey(str, str2, core), translated);
                     }
                 }
-                return translated;
+                return rewrap(leading, translated, trailing);
             }
             // failures that are not exceptions are wrapped before they are rethrown
             Exception exception = failure instanceof Exception ? (Exception) failure : null;
@@ -71,6 +79,37 @@
         }
     }
 
+    // index of the first character that is not whitespace, or the length if there is none
+    private static int leadingWhitespaceEnd(String text) {
+        int i = 0;
+        while (i < text.length() && isBlankChar(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // index just past the last character that is not whitespace
+    private static int trailingWhitespaceStart(String text) {
+        int i = text.length();
+        while (i > 0 && isBlankChar(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    // counts no-break spaces and other space separators as whitespace too
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // puts the original surrounding whitespace back around a translation
+    private static String rewrap(String leading, String text, String trailing) {
+        if (leading.isEmpty() && trailing.isEmpty()) {
+            return text;
+        }
+        return leading + text + trailing;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
